Once a dynamic theme has been built, the handler returns nothing on every later request as long as one recorded theme color resource still has the same value. A change in the provider's theme info, or in any of the other copied colors, never reaches callers. Callers that know the theme changed need a way to make the next request rebuild the theme unconditionally.

Right now getBridge starts with a short-circuit. If themeResId is non-zero and the color resource 2131166037 resolves to that same value, it returns AccountNames.EMPTY without asking themeProvider anything. The value in themeResId is written by IntegerPropertyConsumer while a palette is being built: it receives that same resource's color and stores it in the handler. So the only thing that decides whether a rebuild happens is one color resource. The provider's DynamicThemeInfo is never checked in that branch, and neither are the dozens of other color resources copied into ColorPalette. If the provider hands out a different theme, or some other resource such as 2131166084 changes while 2131166037 does not, callers keep getting an empty result. They cannot get the new theme.

The smallest fix that fits the existing logic is a public requestRefresh method that sets themeResId back to 0. The guard already treats 0 as "nothing recorded yet", so after a reset the next getBridge skips the short-circuit and runs the full build. During that build IntegerPropertyConsumer records the current color again, so later calls go back to the cheap early return. I considered a separate boolean flag checked in the guard. It would duplicate state that themeResId already encodes. I also considered comparing the provider's DynamicThemeInfo inside the guard. That would call themeProvider on every request and change what the early return means. A one-shot reset keeps today's behaviour exactly for callers who never ask for a refresh.

There are a few edge cases. If resource 2131166037 cannot be resolved during the rebuild, consumeColor never calls IntegerPropertyConsumer and themeResId stays 0. Every later call then rebuilds, which is already what happens today when no color was ever recorded. If the provider reports the theme as disabled after a refresh, the "not enabled" branch returns the provider's empty holder as before and themeResId stays 0, so the next call tries again. I also add a short comment above the guard saying what it compares and how to bypass it, since the condition, with its orElse, is not obvious.

Here is an example. After a build, suppose themeResId holds some color value C and resource 2131166037 still resolves to C. Today a call to getBridge returns AccountNames.EMPTY, even if themeProvider would now return a different DynamicThemeInfo. With the new lines, calling requestRefresh first sets themeResId to 0. The next getBridge then passes the guard, fetches the provider's info, rebuilds ThemeColors with the palette extension and returns a ByteArrayOptional. During that build themeResId becomes C again, so the call after that returns AccountNames.EMPTY once more.

A test should build once and check that a second call returns empty. It should then call requestRefresh and check that the third call returns a present result built from the provider's current info. A fourth call with no new request should return empty again.

@@ -19,6 +19,8 @@
 
     @Override
     public final CallStateHolder getBridge() {
+        // Skip the rebuild while the color recorded by the last build still matches the current
+        // resource value. requestRefresh() clears the recorded value so the next call rebuilds.
         if (themeResId != 0
                 && ((Integer) this.getColor(2131166037).orElse(Integer.valueOf(themeResId))).intValue()
                 == themeResId) {
@@ -316,4 +318,13 @@
             consumer.accept((Integer) color.get());
         }
     }
+
+    /**
+     * Forgets the color recorded by the last build, so that the next {@link #getBridge()} call
+     * rebuilds the dynamic theme from the provider and the current color resources instead of
+     * returning empty because that color is unchanged.
+     */
+    public final void requestRefresh() {
+        this.themeResId = 0;
+    }
 }
